A device loses a setting that is assigned to it before that setting has an id. On a detached device, asking for the setting back throws a DaoException; on an attached one the lookup goes by a null id instead of returning the assigned object. Once the setting does get an id, the device still reports a null setting id, so the link can be stored empty. An assigned setting should be returned as given, session or not, and the device should report its id as soon as it has one. Explicitly setting an id, null included, must still override the assignment.

The setter for the related object copies the id of the given setting into deviceSettingId and then into deviceSetting__resolvedKey. That works when the setting already has an id. When it has none, both fields end up null while deviceSetting holds a real object, and the present comment admits the limit: the object comes back without a load only as long as the id is not null.

The getter is where this hurts. Its condition starts with deviceSetting__resolvedKey == null, and it treats that as "nothing resolved yet". A null key therefore stands for two different states, no setting at all and a setting that has no id so far, and the second is handled like the first. The getter never looks at deviceSetting before it decides to load.

Take a new Device with no session and a DeviceSetting whose id is null. After setDeviceSetting, the getter reads __key as null, finds the resolved key null, enters the branch, sees a null session and throws DaoException with "Entity is detached from DAO context", although the wanted object sits in the field. With a session it goes on to a load by a null key, which probably yields null and replaces the assigned object. This matters in practice, because AddDevicePresenter passes device.getDeviceSetting() straight to an insert, and that is exactly the moment at which a setting may have no id.

There is a second half to the same fault. Suppose the setting is inserted and now carries id 12. The device copied the id once, at assignment, so getDeviceSettingId still returns null. DeviceDao reads that getter when it takes the values of a device, so a device saved afterwards can be stored without its link. Returning the object correctly but leaving the id behind would only move the loss one step later.

No new field is needed to tell the two states apart. A non-null deviceSetting beside a null resolved key already means precisely "assigned, but without an id". I considered a separate boolean for "resolved", but it would also change how a device with no setting behaves, since repeated calls would stop reaching the branch and a detached one could stop throwing. I want that case left alone, so I rely on the existing pair of fields and write the meaning down beside the key.

The id is taken over by a small private method, adoptAssignedSettingId. If a setting is held and the resolved key is null, it copies the setting's current id into deviceSettingId and the resolved key together. Both getters call it first. For the example above, getDeviceSettingId gives null before the insert and 12 after it. The object getter returns the held setting while the id is still null; once 12 is adopted, the resolved key equals __key, the condition is false, and the same object comes back with no session involved.

Setting the id directly needs care. Today setDeviceSettingId only writes the field, so if the assigned object stayed in place, a later call with null would be undone by the next getter adopting the old setting's id. DeviceDao also uses this setter when it fills a device from a cursor, with null for an empty column, and the row has to win there. So the setter drops the held setting whenever the resolved key is null. When the key is not null, the cached object stays and the comparison deals with it: with 5 resolved and 7 assigned, the getter still enters the branch, and with null assigned after 5 it does too.

The state is now read and written in several steps, so these steps run under the same monitor that setDeviceSetting already uses. The getter takes its snapshot of the key inside the lock and leaves the load outside it, so no DAO call is made while the device is locked. The helper only asks the setting for its id, which setDeviceSetting already does while holding that lock.

Several comments would become false or incomplete. The class header says both relation getters need the session, while only the loading does; the example in the getter says that a null id always leads into the branch, which is now true only when no setting is held. I reword these along with the note on the resolved key and those in the setter.

Tests should pin down five things. A detached device returns the very instance assigned without an id. After that instance receives id 12, getDeviceSettingId gives 12 and the getter still returns the same instance. Assigning an id-less setting and then calling setDeviceSettingId(null) leaves the id null even if the dropped setting later gets an id. A detached device that never had a setting still throws DaoException. Finally, a setting assigned with an id behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds one registered thermometer device: nickname, type, owning accountGuid, MAC, name, selected
  * flag, creation date and the id of its DeviceSetting row. Once attach supplies a DaoSession,
  * getDeviceSetting lazily loads the setting by deviceSettingId and loads it again whenever that id
- * changes. getUserToDevices queries the link rows for this deviceId once and caches the list until
- * resetUserToDevices clears it. Both relation getters and the delete, update and refresh calls
+ * changes. A setting assigned before it has an id is kept, and its id is taken over once it has
+ * one. getUserToDevices queries the link rows for this deviceId once and caches the list until
+ * resetUserToDevices clears it. Loading either relation and the delete, update and refresh calls
  * need the session or DAO from attach and throw DaoException without it.
  */
 package com.mk.thermometer.main.model.entity;
@@ -33,7 +34,8 @@
     private transient DeviceDao deviceDao;
     /**
      * Id the cached setting was resolved for; it is compared with deviceSettingId by equals, so
-     * assigning a new id through setDeviceSettingId makes the next getter call load again.
+     * assigning a new id through setDeviceSettingId makes the next getter call load again. It is
+     * null beside a non-null deviceSetting only while an assigned setting has no known id yet.
      */
     private Long deviceSetting__resolvedKey;
     private DeviceSetting deviceSetting;
@@ -134,20 +136,39 @@
         this.createDate = createDate;
     }
 
+    /** Follows a setting that was assigned without an id as soon as that setting has one. */
     public Long getDeviceSettingId() {
-        return deviceSettingId;
+        synchronized (this) {
+            adoptAssignedSettingId();
+            return deviceSettingId;
+        }
     }
 
     public void setDeviceSettingId(Long deviceSettingId) {
-        this.deviceSettingId = deviceSettingId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            // An explicit id, null included, overrides a setting assigned without an id. Dropping
+            // that setting keeps its id from being adopted later.
+            if (deviceSetting__resolvedKey == null) {
+                deviceSetting = null;
+            }
+            this.deviceSettingId = deviceSettingId;
+        }
+    }
+
+    /** To-one relationship, resolved on first access. An assigned setting without an id is returned as it is. */
     public DeviceSetting getDeviceSetting() {
-        Long __key = this.deviceSettingId;
+        Long __key;
+        synchronized (this) {
+            adoptAssignedSettingId();
+            if (deviceSetting != null && deviceSetting__resolvedKey == null) {
+                // Still without an id, so there is no row to load it from.
+                return deviceSetting;
+            }
+            __key = this.deviceSettingId;
+        }
         // Example: after a load with deviceSettingId 5 the resolved key is 5;
         // setDeviceSettingId(7) makes 5 differ from 7, so this branch loads setting 7. While
-        // deviceSettingId stays null the resolved key stays null, so every call takes this branch.
+        // deviceSettingId is null and no setting is held, every call takes this branch.
         if (deviceSetting__resolvedKey == null || !deviceSetting__resolvedKey.equals(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -168,10 +189,11 @@
         synchronized (this) {
             this.deviceSetting = deviceSetting;
             // The foreign key is taken from the given setting, so the id and object stay
-            // consistent; passing null clears both.
+            // consistent; passing null clears both. A setting without an id leaves the key null
+            // until adoptAssignedSettingId finds one.
             deviceSettingId = deviceSetting == null ? null : deviceSetting.getDeviceSettingId();
             // Marking the id as resolved lets the next getDeviceSetting return this object without
-            // a load, as long as the id is not null.
+            // a load. A null key beside a non-null setting marks it as still waiting for its id.
             deviceSetting__resolvedKey = deviceSettingId;
         }
     }
@@ -226,4 +248,12 @@
         deviceDao.refresh(this);
     }
 
+    /** Takes over the id of a setting that had none when it was assigned; no effect otherwise. */
+    private synchronized void adoptAssignedSettingId() {
+        if (deviceSetting != null && deviceSetting__resolvedKey == null) {
+            deviceSettingId = deviceSetting.getDeviceSettingId();
+            deviceSetting__resolvedKey = deviceSettingId;
+        }
+    }
+
 }
